The adapter always repeats items from the start of the list to fill out the last row for every style except the three static image ones. Some screens would rather show a short last row than show the same programme twice. Today the padding cannot be switched off, and callers cannot tell real items from the repeated ones. I want a way to turn row filling off for an adapter, with the padding kept as the default. I also want a way to ask how many items are real and whether a given position is only a filler.

Today setItems copies at most maxItems entries from the caller's list. It stores the style, then works out needAppendGame from the style alone. For anything other than BIG_STATIC_IMG-01, -02 and -03, and for a non-empty source list, it loops and appends items from the source list, wrapping at its end, until the size is a multiple of count. count is 3 for TOP_IMG_BOTTOM_TXT-02 and 2 otherwise. Nothing outside the style decides whether this happens. After the call, the adapter's list mixes real entries and padding copies, and nothing records where one ends and the other begins.

This has a few consequences. A screen that wants each programme once has no way to ask for it. The padding copies are full ContentBean instances, tagged on the row and clickable, so a caller looking at the adapter cannot tell a filler tile from a real one. The single-item layout also never triggers for padded styles. Take one source item and style TOP_IMG_BOTTOM_TXT-01. The loop pads it to two entries. onBindViewHolder then sees items.size() == 2 and takes the half-width branch, not the full-width 16:9 branch it has for a lone item.

What I want is an adapter-level switch that decides whether padding happens at all. It defaults to on, so the adapter behaves exactly as now unless someone flips it. The component that uses this adapter builds it with the five-argument constructor and then calls setItems with the content list and the component type. Those two calls must keep producing the same padded lists they produce now.

I considered adding a constructor parameter. That would mean either changing the existing constructor, which breaks the caller, or adding a second constructor next to it. A plain setter is lighter and leaves the construction path untouched. The cost is timing. setItems reads the flag, so changing it only affects the next setItems call. The rows already in the list stay as they are. I will state that in the setter's doc comment rather than try to re-pad or un-pad in place. Re-padding would need the caller's source list, and the adapter deliberately does not keep that list, since it copies entries so later changes to the caller's list do not leak in.

Recording the boundary is simple. Right after the copy loop, this.items holds exactly the real entries. Storing its size in a field at that point, before any padding, gives the count of real items. Every position at or past that count is a padding copy. I will expose this as a getter for the real count and a predicate that answers whether a position is a filler. The predicate checks both that the position is at or past the real count and that it is below getItemCount(), so an out-of-range position is not called a filler. Before the first setItems, the real count is 0 and the list is empty, so the predicate is false everywhere. If setItems is called with null it returns before touching anything, so the count and the list stay consistent with each other.

The flag joins needAppendGame as its first operand. With the flag off, the style comparisons are skipped and the padding loop never runs. With it on, the expression evaluates the same three equals checks as today. Style must still be non-null in practice, because onBindViewHolder calls style.equals on every bind. I do not change that contract. The existing comment above needAppendGame says every non-static style is padded, which becomes false once the flag exists, so I reword it. The header comment at the top of the class describes setItems padding unconditionally, so it gets the same qualification plus a note that padding copies are tracked apart. The comment on the padding loop gets a line saying where those copies sit.

Take five source items, maxItems 10 and style TOP_IMG_BOTTOM_TXT-02. Now, five entries are copied and item 0 is appended, giving six tiles. With the new lines and the flag left on, the list is still those six tiles, the real count is 5, and position 5 reports as a filler. With the flag off, the list has five tiles, the real count is 5, and no position is a filler. For the lone-item case, one source item with TOP_IMG_BOTTOM_TXT-01 gives two half-width tiles today. With the flag off, it gives one entry, so onBindViewHolder takes the single-item branch and sizes it to screenSide wide at 16:9.

For the three BIG_STATIC_IMG styles, nothing changes either way, because they were never padded. The real count simply equals the list size. When maxItems is smaller than the source size, the real count is capped at maxItems, since it is taken from the copied list rather than the source.

A test should pin down a few cases. With the default flag, setItems on a TOP_IMG_BOTTOM_TXT-02 list of five gives getItemCount() 6, getRealItemCount() 5, isFiller(5) true and isFiller(4) false. After setFillRows(false) and the same setItems, the count is 5 and isFiller is false for every position. A static style reports equal counts in both modes. Turning the flag off after setItems leaves getItemCount() unchanged until setItems runs again.

@@ -2,7 +2,8 @@
  * Shows up to maxItems content items as image tiles with a title, a second text line and corner
  * tags, sized from the shorter screen side. setItems copies the items and stores the style; for
  * non-static styles it pads the list by cycling from its start until the count is a multiple of
- * the items per row. onBindViewHolder sizes the image by item count and grid mode and switches tag
+ * the items per row, unless row filling is switched off. Padded copies are counted apart from the
+ * real items. onBindViewHolder sizes the image by item count and grid mode and switches tag
  * visibility by style. Each row is tagged with its ContentBean, and clicks go to the listener
  * given at construction.
  */
@@ -42,6 +43,18 @@
     private String style;
 
     private int maxItems;
+
+    /**
+     * Whether setItems pads non-static styles with repeated items up to a full row. On by default,
+     * which keeps the padding that every caller gets today.
+     */
+    private boolean fillRows = true;
+
+    /**
+     * Number of entries copied from the caller's list by the last setItems call; entries at or
+     * after this position are padding copies.
+     */
+    private int realCount;
 
     public BigPlayListAdapter(Context context, View.OnClickListener clickListener, boolean isGrid, boolean showInfo, int maxItems) {
         this.context = context;
@@ -55,6 +68,32 @@
     }
 
     /**
+     * Switches padding of incomplete rows on or off. The setting is read by setItems, so it takes
+     * effect from the next setItems call; the items already shown are left as they are.
+     */
+    public void setFillRows(boolean fillRows) {
+        this.fillRows = fillRows;
+    }
+
+    public boolean isFillRows() {
+        return fillRows;
+    }
+
+    /**
+     * Number of items taken from the caller's list, not counting the copies added to fill a row.
+     */
+    public int getRealItemCount() {
+        return realCount;
+    }
+
+    /**
+     * True when the position holds a copy added only to fill the last row.
+     */
+    public boolean isFiller(int position) {
+        return position >= realCount && position < getItemCount();
+    }
+
+    /**
      * style must be non-null, since it is compared with equals here and again on every bind; a
      * null item list leaves the current items untouched.
      */
@@ -68,10 +107,12 @@
         for (int i = 0; i < (items.size() > maxItems ? maxItems : items.size()); i++) {
             this.items.add(items.get(i));
         }
+        realCount = this.items.size();
         this.style = style;
         // Only the three BIG_STATIC_IMG styles skip padding; every other style, including unknown
-        // ones, is padded to a multiple of count.
-        boolean needAppendGame = !style.equals("BIG_STATIC_IMG-01") && !style.equals("BIG_STATIC_IMG-02") && !style.equals("BIG_STATIC_IMG-03");
+        // ones, is padded to a multiple of count while fillRows is on. With it off, the list holds
+        // just the copied items and the last row may be short.
+        boolean needAppendGame = fillRows && !style.equals("BIG_STATIC_IMG-01") && !style.equals("BIG_STATIC_IMG-02") && !style.equals("BIG_STATIC_IMG-03");
         if (needAppendGame && items.size() > 0) {
             // 凑齐每列个数的倍数
             int count = 2;
@@ -85,7 +126,8 @@
             // Padding reuses source items from index 0, wrapping at the end of the source list,
             // until the size is a multiple of count. For example, with maxItems 4, seven items and
             // TOP_IMG_BOTTOM_TXT-02, four are copied and items 0 and 1 are added to reach 6; each
-            // pass adds one, so the loop runs at most count - 1 times.
+            // pass adds one, so the loop runs at most count - 1 times. These copies sit at
+            // positions from realCount on, which is how isFiller tells them apart.
             for (int i = 0; this.items.size() % count != 0; ) {
                 this.items.add(items.get(i));
                 i++;
